The list adapter only reports plain taps on a row, or on the row views a subclass marks as clickable. Screens that want a long press on a row, for example to offer delete or other row actions, have to wire their own listeners inside each row fill and track the row position themselves. The adapter should also report long presses, on the same views that report taps, with the view, holder and current position.

Today `onCreateViewHolder` builds one `View.OnClickListener` per holder. On click it reads `holder.getAdapterPosition()` and forwards to `itemClickListener.onItemClick(v, holder, position)`, but only when a listener is set and the position is not `RecyclerView.NO_POSITION`. That listener goes on `holder.itemView` when `getClickableIds()` returns null or an empty array. Otherwise it goes on each view found by id, and the row view itself counts when its own id matches. A long press has nowhere to go. A subclass would have to attach its own `View.OnLongClickListener` in `convert`, `onBindItem` or `bindData`, which runs again on every bind, and it would have to work out the position again by hand.

I want long presses to follow the same path as taps. I will add a second, optional listener with its own setter, and a small interface nested in the adapter. The existing `ItemClickListener` lives in another package, is used across the program and returns nothing. A long-press callback has to return a boolean so it can tell Android whether it used the press, so changing that interface is not an option. I will keep the interface's argument order, which is view, holder, position, so both callbacks read alike. The holder is typed `BindingViewHolder<?>` so one listener can serve adapters with any binding.

In the same place as the click listener, I will build a `View.OnLongClickListener` that reads the adapter position when the press happens. It returns false when no listener is set or the position is `NO_POSITION`, and otherwise returns whatever the listener returns. It is attached wherever the click listener is attached, so it follows `getClickableIds()` and `getClickViewIds()` exactly. The field is read when the press happens, not when the holder is created, so setting the listener after rows already exist still works. This matches how `itemClickListener` already behaves.

Attaching an `OnLongClickListener` makes each target view long-clickable even when no listener is set. Because the callback then returns false, Android should still treat the release as a normal tap, so `onItemClick` keeps firing as it does today. That is probably the only side effect, and a test should pin it down. With no long-click listener set and ids null, a press held past the long-press timeout still ends in `onItemClick(row, holder, 0)` for the first row. With a listener that returns true and ids `{R.id.x}`, a long press on that view calls `onItemLongClick(view, holder, 0)` and no click. A long press elsewhere in the row reaches neither listener.

Two doc comments become incomplete and need updating. The class comment says only clicks reach the item click listener, and the comment on `getClickableIds()` describes only clicks. Both will now mention long presses. Nothing that callers pass today changes. The existing setters, `getClickableIds`, `getClickViewIds` and the fill hooks keep their signatures and results.

@@ -16,7 +16,8 @@
 /**
  * A list adapter whose rows all inflate one data-binding layout. Subclasses fill a row in
  * {@link #convert} (or {@link #onBindItem} or {@link #bindData}); clicks on the whole row, or on the views named by
- * {@link #getClickableIds()}, go to the item click listener.
+ * {@link #getClickableIds()}, go to the item click listener, and long presses on those same views go to the item
+ * long-click listener.
  *
  * @param <T> the item type
  * @param <B> the binding class of the row layout
@@ -27,6 +28,7 @@
     private final int layoutResId;
     private final List<T> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public BindingRecyclerAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -96,9 +98,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
-     * Ids of the row's views whose clicks reach the item click listener. Null or empty makes the
-     * whole row clickable.
+     * Receives long presses on the same views that receive item clicks.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, BindingViewHolder<?> holder, int position);
+    }
+
+    /**
+     * Ids of the row's views whose clicks and long presses reach the item click and long-click
+     * listeners. Null or empty makes the whole row clickable.
      */
     public int[] getClickableIds() {
         return getClickViewIds();
@@ -142,14 +158,24 @@
                 }
             }
         };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(v, holder, position);
+            }
+        };
         int[] ids = getClickableIds();
         if (ids == null || ids.length == 0) {
             holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(longClickListener);
         } else {
             for (int id : ids) {
                 View view = holder.itemView.getId() == id ? holder.itemView : holder.itemView.findViewById(id);
                 if (view != null) {
                     view.setOnClickListener(clickListener);
+                    view.setOnLongClickListener(longClickListener);
                 }
             }
         }
